The image-size setup in the text-image row adapter repeats the same pixel conversion for every size level, and level 3 repeats the default. Binding the title and the subtitle also copies the same show/hide logic. Both should be simplified without changing what any row looks like.

The constructor turns `style.sizeLevel` into `imageSize` with a switch that calls `AppUtils.dipToPxFloat(this.context, ...)` in every branch. Only the dp value differs between branches. Case 3 and the default branch are identical, since both use 96 dp. In `getView`, the title and the subtitle are bound by two blocks with the same shape. Each block checks for null or empty text, then either shows the view, sets its text and sets a colour, or sets it to `View.GONE`. The only differences are the view, the text field and the colour, which is `normalColor` for the title and `highlightColor` for the subtitle.

I want the switch to pick only the dp value and then convert it once. Case 3 folds into the default branch because it has the same result. A lookup table indexed by level would also work, but it needs bounds handling for unknown levels, and the switch's default already covers that cleanly. For the text, I add a small private static helper that takes the `TextView`, the text and the colour. It is static because it uses no adapter state. The image block stays as it is, because its loader call has nothing in common with the text logic.

Behaviour must not change. Every visibility is still set on each bind, so recycled rows keep showing no leftover parts, and the existing comment about that stays true. Null and "" still hide the view. The helper's parameters assume `item.title` and `item.subtitle` are probably `String` and the style colours are probably `int`. That fits how they are passed to `setText`, compared with `equals("")` and passed to `setTextColor` today. A test should pin the size for each level and the visibility and text of both views for null, empty and non-empty input. The callers that build rows through `getView` with a container and a null parent get the same views as before.

Two examples. A style with `sizeLevel` 3 gives `dipToPxFloat(context, 96.0F)` today, and it still does through the default branch. The same holds for level 7. An item with title "News" and subtitle "" gets a visible title coloured `normalColor` and a subtitle set to `GONE`, before and after the change.

@@ -38,25 +38,20 @@
 		this.inflater = ((LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		this.style = style;
-		// Size levels 1, 2 and 3 give 32, 64 and 96 dp converted to pixels; any other level also
-		// gives 96 dp.
+		// Size levels 1 and 2 give 32 and 64 dp converted to pixels; level 3 and any other level
+		// give 96 dp.
+		float imageDp;
 		switch (style.sizeLevel) {
 		case 1:
-			this.imageSize = AppUtils
-					.dipToPxFloat(this.context, 32.0F);
+			imageDp = 32.0F;
 			break;
 		case 2:
-			this.imageSize = AppUtils
-					.dipToPxFloat(this.context, 64.0F);
-			break;
-		case 3:
-			this.imageSize = AppUtils
-					.dipToPxFloat(this.context, 96.0F);
+			imageDp = 64.0F;
 			break;
 		default:
-			this.imageSize = AppUtils
-					.dipToPxFloat(this.context, 96.0F);
+			imageDp = 96.0F;
 		}
+		this.imageSize = AppUtils.dipToPxFloat(this.context, imageDp);
 	}
 
 	public final int getCount() {
@@ -105,20 +100,18 @@
 		// The title uses the style's normal colour and the subtitle its highlight colour. Null and
 		// empty text both hide the view, and every visibility is set again on each bind, so
 		// recycled rows show no leftover parts.
-		if ((item.title != null) && (!item.title.equals(""))) {
-			holder.title.setVisibility(View.VISIBLE);
-			holder.title.setText(item.title);
-			holder.title.setTextColor(this.style.normalColor);
-		} else {
-			holder.title.setVisibility(View.GONE);
-		}
-		if ((item.subtitle != null) && (!item.subtitle.equals(""))) {
-			holder.subtitle.setVisibility(View.VISIBLE);
-			holder.subtitle.setText(item.subtitle);
-			holder.subtitle.setTextColor(this.style.highlightColor);
-		} else {
-			holder.subtitle.setVisibility(View.GONE);
-		}
+		bindText(holder.title, item.title, this.style.normalColor);
+		bindText(holder.subtitle, item.subtitle, this.style.highlightColor);
 		return convertView;
 	}
+
+	private static void bindText(TextView view, String text, int color) {
+		if ((text != null) && (!text.equals(""))) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+			view.setTextColor(color);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
